The brush editors can only add their effect. A stroke erases the sticker, blurs the photo, brings colour back, or paints the photo through the mask. If a stroke goes too far, undo is the only fix, and it removes the whole stroke, not just the part that overshot. Users need a second brush mode that paints the picture back as it was before any stroke, so an edge can be corrected locally. Each stroke must keep the mode it was drawn in through undo and redo. Callers should be able to set, query and flip the mode by name.

Right now every stroke in the editor does the same thing. `render` starts from a copy of `base` and replays `strokes` with the widths in `strokeSizes`. Each stroke gets a round-capped paint. That paint either uses a CLEAR xfermode when `layer` is null, which is the sticker eraser, or a `BitmapShader` over `layer`, which covers blur, colour splash and the mask effect. No stroke can take an effect back. If the user erases a sticker and overshoots into the part they meant to keep, the only remedy is `undo`. That drops the whole last path, including the part that was right.

What I want is a restore brush. Every setup in `prepare` already tells me what "the picture before any stroke" is, because that is exactly `base`. For the eraser, `base` is the photo or the sticker bitmap. For blur it is the sharp photo. For colour splash it is the greyscale copy. For the mask effect it is `maskBitmap`. So a restoring stroke is just a stroke that paints `base` through a shader instead of `layer`. One rule covers all four effects with no per-effect branching. The field comment on `result` also promises that `render` draws on a copy and never on `base`, so using `base` as a shader source while drawing into `result` is safe.

The mode has to belong to each stroke, not to the editor as a whole. `render` replays everything from scratch on every touch, undo and redo. If it read one global flag, flipping the flag would repaint old erase strokes as restores. So I add a third parallel list, `strokeRestoring`, next to `strokes` and `strokeSizes`, and a matching `undoneRestoring` on the redo side. The field comment that describes the parallel lists has to name all three, or it becomes false. A separate `restoreMode` boolean holds the mode for the next stroke. `onTouchAction` copies it into `strokeRestoring` on action 0, the same place it stores the width. Move events only extend the last path, so a stroke keeps the mode it started with even if the mode changes mid-gesture.

For the restoring paint I use `PorterDuff.Mode.SRC` rather than the default source-over. The eraser case shows why. Sticker bitmaps have transparent and semi-transparent pixels at their edges. A source-over restore across a soft edge that was never erased would stack the edge pixel on top of itself and thicken it. SRC replaces the covered pixels with `base`'s pixels, so a restore always returns them exactly to the starting state, whatever strokes came before. The anti-alias flag stays, so the stroke border still blends by coverage. Painting strokes keep their present paint unchanged: CLEAR when `layer` is null, otherwise a clamped shader over `layer` with normal blending.

I move the paint construction out of the loop into a small public `createBrush(float width, boolean restore)`. The loop body then becomes a single `drawPath` call, and the three-way choice gets its own comment. The old comment about CLEAR and the clamped shader moves with it and is extended to cover the restore case. I thought about keeping everything inline with one more `if`, but the loop would grow a nested branch that is harder to read than a named helper.

`undo` and `redo` have to move the mode together with the path and the width. Otherwise the lists drift: after an undo, the next stroke's mode would sit at the wrong index and `render` would read a mode meant for another stroke. Their comment currently talks about "the two lists", which stops being true, so I reword it. `prepare` clears `strokes`, `strokeSizes`, `undone` and `undoneSizes`, and must also clear the two new lists. Otherwise a `setBitmap` after some strokes would leave stale modes behind. The new-stroke path in `onTouchAction` empties the redo stack, and it must empty `undoneRestoring` for the same reason.

The callers get a small API: `setRestoreMode`, `isRestoreMode`, and `toggleRestoreMode`, which flips the mode and returns the new value for a single switch button. Probably the activity that builds the eraser and blur fragments is where a toggle gets wired. I don't touch the layout in this change, since the `R.id` entries it would need have to exist there first. Changing the mode does not call `render`, because it changes nothing already on screen. `prepare` leaves `restoreMode` alone, so a user who chose restore keeps it after the photo is set again.

Take the sticker eraser with brush progress 40 at scale 2, giving 20 photo pixels. Today, a stroke from (10,10) to (50,10) clears a 20-pixel-wide band across that span. If the user only wanted it up to x = 30, undo removes the whole band and they start again. With the new lines, they switch to restore mode and draw from (30,10) to (50,10) at the same width. That stroke's `strokeRestoring` entry is true, so `createBrush` returns a SRC paint over `base`. The pixels from x = 30 onward, and a round cap reaching back to x = 20, get the sticker's original pixels back, while the rest of the band from 10 to 30 stays transparent. Both strokes stay on the stack.

With blur on a 1200 by 900 photo, `prepare` sets a radius of 20 and `layer` is the blurred copy. A painting stroke blurs the band it covers, as before. A restoring stroke over part of it paints the sharp photo back there. A restoring stroke over an area that was never blurred writes the same pixels that were already there, so nothing visibly changes. The same holds for colour splash: restoring paints the greyscale `base` back over coloured areas.

Undo and redo stay symmetric. Undoing the restore stroke moves its path, its width and its `true` into the redo lists, and `render` shows the full erased band again. Redo moves all three back. Drawing any new stroke after an undo empties all three redo lists at once.

There are a few edge cases. A tap without movement still produces the tenth-of-a-pixel segment, so a restore tap puts back a round dot of `base`. Action codes other than 0 with no stroke begun still add nothing. In the mask effect, if `maskBitmap` and the photo differ in size, the clamped shader over `base` behaves just like the existing clamped shader over `layer`. Existing callers that never touch the mode get `restoreMode` false on every stroke. `createBrush` then returns the same paint `render` builds today, so their output is unchanged.

A test should pin down several things. After an erase stroke followed by a restore stroke over part of it, pixels under the restore equal `base` and pixels only under the erase are transparent. An undo of the restore brings those pixels back to transparent, and a redo restores them again with the mode intact. `prepare` leaves all six lists empty. `toggleRestoreMode` returns the flipped value. A stroke begun in restore mode stays a restore even if the mode is switched before its move events arrive.

@@ -40,6 +40,10 @@
  * "effect" paints the photo (bitmap) back through a blurred one (the mask bitmap);
  * "eraser_sticker" erases the sticker's bitmap. Strokes can be undone and redone; apply hands the
  * result to the listener, cancel leaves it.
+ * <p>
+ * In restore mode a stroke paints the picture back as it was before any stroke (base), so an
+ * overshoot can be corrected locally instead of undoing the whole stroke. Every stroke keeps the
+ * mode it was drawn in, through undo and redo alike.
  */
 public class EditorHost extends Fragment {
 
@@ -115,13 +119,21 @@
      */
     public Bitmap result;
     /**
-     * strokes and strokeSizes are parallel lists whose index i belong together; undone and
-     * undoneSizes form the redo stack the same way.
+     * strokes, strokeSizes and strokeRestoring are parallel lists whose index i belong together;
+     * undone, undoneSizes and undoneRestoring form the redo stack the same way. A true entry in
+     * strokeRestoring marks a stroke that paints base back instead of the effect.
      */
     public List<Path> strokes = new ArrayList<>();
     public List<Float> strokeSizes = new ArrayList<>();
+    public List<Boolean> strokeRestoring = new ArrayList<>();
     public List<Path> undone = new ArrayList<>();
     public List<Float> undoneSizes = new ArrayList<>();
+    public List<Boolean> undoneRestoring = new ArrayList<>();
+    /**
+     * Whether the next stroke restores; a stroke keeps the mode it began with, so switching in the
+     * middle of a stroke affects only the strokes that follow.
+     */
+    public boolean restoreMode;
     public SeekBar sizeBar;
     public ScaleImage brushView;
 
@@ -146,6 +158,28 @@
 
     public void setMaskBitmap(Bitmap maskBitmap) {
         this.maskBitmap = maskBitmap;
+    }
+
+    /**
+     * Switches the brush between painting the effect (false, the default) and restoring the
+     * picture as it was before any stroke (true). Strokes already drawn keep their own mode, and
+     * nothing is rendered, since the switch changes only strokes still to come.
+     */
+    public void setRestoreMode(boolean restoreMode) {
+        this.restoreMode = restoreMode;
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
+    }
+
+    /**
+     * Flips the brush mode and returns the new one, for a single button that switches back and
+     * forth.
+     */
+    public boolean toggleRestoreMode() {
+        restoreMode = !restoreMode;
+        return restoreMode;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -196,8 +230,11 @@
         // Strokes from an earlier setup are dropped, since they belonged to a different base.
         strokes.clear();
         strokeSizes.clear();
+        strokeRestoring.clear();
         undone.clear();
         undoneSizes.clear();
+        undoneRestoring.clear();
+        // restoreMode is kept, so the brush the user chose survives a new photo.
         render();
     }
 
@@ -207,30 +244,44 @@
         result = base.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         for (int i = 0; i < strokes.size(); i++) {
-            Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
-            brush.setStyle(Paint.Style.STROKE);
-            brush.setStrokeCap(Paint.Cap.ROUND);
-            brush.setStrokeJoin(Paint.Join.ROUND);
-            brush.setStrokeWidth(strokeSizes.get(i));
-            // CLEAR makes the stroke transparent; otherwise the shader, clamped at its edges,
-            // paints the layer's pixels at the same coordinates.
-            if (layer == null) {
-                brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            } else {
-                brush.setShader(new BitmapShader(layer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            }
-            canvas.drawPath(strokes.get(i), brush);
+            canvas.drawPath(strokes.get(i), createBrush(strokeSizes.get(i), strokeRestoring.get(i)));
         }
         if (brushView != null) {
             brushView.setImageBitmap(result);
         }
     }
 
+    /**
+     * The paint for one stroke of the given width in photo pixels, restoring base when restore is
+     * true and painting the effect otherwise.
+     */
+    public Paint createBrush(float width, boolean restore) {
+        Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
+        brush.setStyle(Paint.Style.STROKE);
+        brush.setStrokeCap(Paint.Cap.ROUND);
+        brush.setStrokeJoin(Paint.Join.ROUND);
+        brush.setStrokeWidth(width);
+        // A restoring stroke paints base's own pixels with SRC, so what it covers returns exactly
+        // to the starting picture, even at semi-transparent sticker edges that SRC_OVER would
+        // thicken. Otherwise CLEAR makes the stroke transparent, or the shader, clamped at its
+        // edges, paints the layer's pixels at the same coordinates.
+        if (restore) {
+            brush.setShader(new BitmapShader(base, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else if (layer == null) {
+            brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            brush.setShader(new BitmapShader(layer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+        return brush;
+    }
+
     public void undo() {
         if (!strokes.isEmpty()) {
-            // The path and its width move together so the two lists stay aligned.
+            // The path, its width and its mode move together so the three lists stay aligned.
             undone.add(strokes.remove(strokes.size() - 1));
             undoneSizes.add(strokeSizes.remove(strokeSizes.size() - 1));
+            undoneRestoring.add(strokeRestoring.remove(strokeRestoring.size() - 1));
             render();
         }
     }
@@ -239,6 +290,7 @@
         if (!undone.isEmpty()) {
             strokes.add(undone.remove(undone.size() - 1));
             strokeSizes.add(undoneSizes.remove(undoneSizes.size() - 1));
+            strokeRestoring.add(undoneRestoring.remove(undoneRestoring.size() - 1));
             render();
         }
     }
@@ -276,10 +328,14 @@
             strokes.add(path);
             // The brush is 1 to 100 screen pixels wide.
             strokeSizes.add(Math.max(1, sizeBar.getProgress()) / scale);
+            // The mode is fixed here, at the down, so later moves extend the stroke in the mode it
+            // began with.
+            strokeRestoring.add(restoreMode);
             // A new stroke empties the redo stack, so redo can no longer bring back strokes undone
             // before it.
             undone.clear();
             undoneSizes.clear();
+            undoneRestoring.clear();
         } else if (!strokes.isEmpty()) {
             // An event other than a down with no stroke begun adds nothing, though render still
             // runs.
